The dialog for picking where a new prototype is saved has three toolbar buttons that show only an icon: open library, refresh library and add directory. Their text is removed, and nothing in the toolbar code ties them to a key, so they are slow to reach and hard to tell apart. I want Ctrl+O to open a library, F5 to refresh it and Ctrl+N to add a directory from anywhere in the dialog, using the platform's usual menu key instead of Ctrl where that differs. Hovering over each button should name its function and shortcut. Clicking must work as before.

The toolbar is built in createActionsPanel, where the same passage stands three times. Each time a GrifAbstractAction is created with a resource key and an icon, wrapped in a JButton, stripped of its text with setText(null), given an etched border and fixed at 26 by 26 pixels. The only things that differ are the resource key, the image, the method called and, for the add-directory button, a left inset of 5.

The need follows from that setText(null) call. The action supplies a name, the button takes it as its text, and the next line throws it away. What remains is a small picture. Whether GrifAbstractAction also sets a short description, which Swing would turn into a tooltip, I still have to check, so I cannot assume that a hover explains the button today. As for the keyboard, a user can presumably tab to a button and press space, but nothing in these lines registers a key for any of the three operations.

There are several places a shortcut could live. One is the third constructor argument of GrifAbstractAction, which is null in all three calls. It might be meant for something like this, but I do not know its type or its effect, so I leave it null. Another is the accelerator property of a Swing action. That is of no use here, because a plain JButton does not turn an accelerator into a working key binding; only menu items do.

That leaves Swing key bindings, either on the dialog's root pane or on each button. I choose the button, with the WHEN_IN_FOCUSED_WINDOW condition. Such a binding fires whichever component of the dialog holds the focus, provided that component and its ancestors have not used the key themselves. It also follows the state of the button: Swing skips a binding whose component is disabled or not showing, and it skips a disabled action too. A binding on the root pane would respect the action but not the button, and it would share one map with whatever the base dialog probably registers there.

Since every button now needs the same extra treatment, a fifth and sixth repeated line in each of the three passages would be the wrong way to grow this method. I put the construction into createToolButton, which takes the action and its KeyStroke. It keeps the etched border and both 26 by 26 dimensions. createActionsPanel then declares three actions and places three buttons, with the same grid constraints and in the same order as now, so the combo box still takes the next column.

For the keys I take the conventional ones: O for open, F5 for refresh, N for a new directory. The modifier comes from Toolkit.getMenuShortcutKeyMask, which is Ctrl on Windows and Linux and Command on a Mac. That method is deprecated in recent Java versions in favour of one that older versions do not have. The file is written in an older style, with StringBuffer and no annotations, so I prefer the call that exists everywhere and accept a possible compiler warning.

The tooltip has to be worked out before the text is cleared, because the text is my source for the name. getToolTip first asks the button for a tooltip it may have received from the action, and falls back to the button text when there is none. It then appends the shortcut in parentheses. If both were missing, the tooltip would hold the shortcut alone, which is still better than nothing. No new resource string is needed, so the wording stays in whatever language the existing names use.

The shortcut text needs a little care. A KeyStroke built from the old Ctrl mask, whose value is 2, reports modifiers of 130, because Swing stores the old and the new form of the mask together. getModifiersExText reads only the new form and yields one "Ctrl", so the result does not double up. For F5 the modifiers are 0, and I leave out both the modifier and the plus sign. The key names come from the JDK and may be localized, which suits a tooltip.

Take a concrete case. The focus is in the library tree and the user presses Ctrl+O. With the present lines no toolbar action reacts. With the new ones the button's input map finds the stroke, its action map yields the open action, and openLibrary runs, exactly as it does on a click. If the user then cancels the chooser, openLibrary returns null and changes nothing, as its comment says, so a mistaken key press costs nothing.

A second case is the refresh tooltip. Suppose the resource text for the action is "Refresh" and the action has no description. At present the button ends with null as its text and no tooltip. Under the new lines getToolTip sees a null tooltip, takes "Refresh", adds a space and "(F5)", and the hover shows "Refresh (F5)". Only afterwards is the text set to null, so the button remains a bare icon of the same size.

Conflicts are the main thing to look at. The standard tree bindings do not use any of these three strokes, and its type-ahead ignores keys pressed with the menu modifier. The base dialog, the biblio panel or the combo box could in principle bind one of them; I think that is unlikely, but it has to be checked. The library chooser is presumably a window of its own, and window-wide bindings do not cross into another focused dialog, so Ctrl+O should not open a second chooser on top of the first. Holding F5 down can trigger more than one refresh, as in most programs, and I accept that.

Closing deserves a thought, because onClosing calls trash on the panel and sets _biblioPanel to null, and the add-directory action dereferences that field. The shortcuts introduce no new path there: a window-wide binding fires only while its button is showing, which stops being true once the dialog is hidden. The comment on onClosing speaks of the toolbar actions becoming unusable, so I extend it to the shortcuts. The comment at the top of the class describes the toolbar and should mention them as well.

Callers are unaffected. QPrototype obtains the dialog through create, sets the two allow flags and afterwards reads selectedDirectory, and none of those members changes. The combo box still receives the dialog, the shared panel and the two flags in the same statement. The new methods are protected, like the other building blocks of this dialog, so a subclass could reuse them for a further button.

A test should create the actions panel and collect its three tool buttons. For each it should check that the text is null, the preferred size is 26 by 26, and the WHEN_IN_FOCUSED_WINDOW input map holds the expected stroke and leads to the button's own action. It should also check that each tooltip ends with the shortcut in parentheses, with "(F5)" as the case without a modifier. By hand I would press each key with the focus in the tree and then in the combo box, and once with the chooser open.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for choosing the library directory in which a new prototype is saved. doCreate
  * stacks a prompt label, a toolbar and a QBiblioPanel tree. The toolbar holds open, refresh and
- * add-directory buttons and a library combo box, and all of these act on the same panel. Opening
+ * add-directory buttons and a library combo box, and all of these act on the same panel. Each
+ * button also has a keyboard shortcut, named in its tooltip, that works anywhere in the dialog. Opening
  * or refreshing rebuilds the library's index.xml and reloads the panel, then updates the title. On
  * confirm, copyFromCtrl turns the tree selection into selectedDirectory. Closing the dialog
  * releases the panel.
@@ -23,17 +24,22 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.w3c.dom.Node;
 
@@ -109,36 +115,30 @@
 		
 		final JPanel other = new JPanel(new GridBagLayout());
 		
+		final Action openAction = new GrifAbstractAction("MENU_BIBLIO_OPEN_LIBRARY", new ImageIcon(Appl.getImag("open.gif")), null)
+		{
+			public void actionPerformed(final ActionEvent e) { openLibrary(); }
+		};
+		final Action refreshAction = new GrifAbstractAction("MENU_BIBLIO_REFRESH_LIBRARY", new ImageIcon(Appl.getImag("refresh.gif")), null)
+		{
+			public void actionPerformed(final ActionEvent e) { refreshLibrary(); }
+		};
+		final Action addDirAction = new GrifAbstractAction("MENU_BIBLIO_ADD_DIR", new ImageIcon(Appl.getImag("addDir.gif")), null)
+		{
+			public void actionPerformed(final ActionEvent e) { _biblioPanel.addDir(); }
+		};
+		
+		// Ctrl on most platforms, Command on a Mac.
+		final int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		
 		int i = 0;
-		JButton btLib = new JButton(new GrifAbstractAction("MENU_BIBLIO_OPEN_LIBRARY", new ImageIcon(Appl.getImag("open.gif")), null)
-		{
-			public void actionPerformed(final ActionEvent e) { openLibrary(); }
-		});
-		// Clearing the text leaves an icon-only 26x26 button; the action still provides the icon.
-		btLib.setText(null);
-		btLib.setBorder(BorderFactory.createEtchedBorder() );
-		btLib.setMinimumSize(new Dimension(26, 26));
-		btLib.setPreferredSize(new Dimension(26, 26));
+		JButton btLib = createToolButton(openAction, KeyStroke.getKeyStroke(KeyEvent.VK_O, menuMask));
 		other.add(btLib, new GBC(i++, 0).setAnchor(GBC.WEST).setFill(GBC.NONE).setWeight(0, 0).setInsets(0));
 		
-		btLib = new JButton(new GrifAbstractAction("MENU_BIBLIO_REFRESH_LIBRARY", new ImageIcon(Appl.getImag("refresh.gif")), null)
-		{
-			public void actionPerformed(final ActionEvent e) { refreshLibrary(); }
-		});
-		btLib.setText(null);
-		btLib.setBorder(BorderFactory.createEtchedBorder() );
-		btLib.setMinimumSize(new Dimension(26, 26));
-		btLib.setPreferredSize(new Dimension(26, 26));
+		btLib = createToolButton(refreshAction, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
 		other.add(btLib, new GBC(i++, 0).setAnchor(GBC.WEST).setFill(GBC.NONE).setWeight(0, 0).setInsets(0));
 		
-		btLib = new JButton(new GrifAbstractAction("MENU_BIBLIO_ADD_DIR", new ImageIcon(Appl.getImag("addDir.gif")), null)
-		{
-			public void actionPerformed(final ActionEvent e) { _biblioPanel.addDir(); }
-		});
-		btLib.setText(null);
-		btLib.setBorder(BorderFactory.createEtchedBorder() );
-		btLib.setMinimumSize(new Dimension(26, 26));
-		btLib.setPreferredSize(new Dimension(26, 26));
+		btLib = createToolButton(addDirAction, KeyStroke.getKeyStroke(KeyEvent.VK_N, menuMask));
 		other.add(btLib, new GBC(i++, 0).setAnchor(GBC.WEST).setFill(GBC.NONE).setWeight(0, 0).setInsets(0, 5, 0 ,0));
 		
 		// The combo box gets this dialog, the shared panel and the two flag values as they are at
@@ -148,6 +148,47 @@
 		base.add(other, new GBC(0, 0).setAnchor(GBC.WEST).setFill(GBC.NONE).setInsets(0, 0, 0, 0));
 		
 		return base;
+	}
+	
+	/**
+	 * Builds an icon-only 26x26 button. The shortcut is bound to the button itself, so it works
+	 * wherever the focus is in the dialog, but only while the button is showing and enabled.
+	 */
+	protected JButton createToolButton(final Action action, final KeyStroke shortcut)
+	{
+		final JButton button = new JButton(action);
+		// The tooltip may be built from the text, so it must be set before the text is cleared.
+		button.setToolTipText(getToolTip(button, shortcut));
+		// Clearing the text leaves only the icon, which the action still provides.
+		button.setText(null);
+		button.setBorder(BorderFactory.createEtchedBorder());
+		button.setMinimumSize(new Dimension(26, 26));
+		button.setPreferredSize(new Dimension(26, 26));
+		
+		final String key = "toolShortcut";
+		button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, key);
+		button.getActionMap().put(key, action);
+		
+		return button;
+	}
+	
+	/**
+	 * The tooltip the action gave to the button, or else the button's text, followed by the
+	 * shortcut: "Refresh" with F5 gives "Refresh (F5)".
+	 */
+	protected String getToolTip(final JButton button, final KeyStroke shortcut)
+	{
+		String label = button.getToolTipText();
+		if (null == label) label = button.getText();
+		
+		final StringBuffer tip = new StringBuffer();
+		if (null != label) tip.append(label).append(' ');
+		tip.append('(');
+		final int modifiers = shortcut.getModifiers();
+		if (0 != modifiers) tip.append(KeyEvent.getModifiersExText(modifiers)).append('+');
+		tip.append(KeyEvent.getKeyText(shortcut.getKeyCode()));
+		tip.append(')');
+		return tip.toString();
 	}
 	
 	/**
@@ -240,7 +281,7 @@
 	
 	/**
 	 * The panel is trashed and dropped after the base class has closed. From then on, the toolbar
-	 * actions and copyFromCtrl cannot be used on this dialog.
+	 * actions, their keyboard shortcuts and copyFromCtrl cannot be used on this dialog.
 	 */
 	protected void onClosing()
 	{
